Scripts can fill a start/end point pair in the client's area point tables, but once a slot has been filled there is no way to empty it again. A script should be able to clear a slot pair, with the same bounds rules that storing uses.

Today storeMapRegions takes seven ints off the int stack: set, slot, two packed coordinates with their heights, and an extra value. It doubles the slot and writes two arrays into client.areaPoints[set], the start point at the doubled slot and the end point right after it. The guard requires set to be 0 or 1, that row to exist, and the doubled slot to lie within the row. Nothing in the file ever writes null back into those entries. A region a script has placed therefore stays until the whole row is replaced somewhere else. The nearest thing a script can do today is overwrite the slot with dummy coordinates, and that still leaves a live entry behind.

I want a second handler next to storeMapRegions that takes only set and slot and nulls both entries of the pair. It has to use the same bounds rules, so I move the guard into a small isAreaSlot helper that both handlers call. Repeating the condition would let the two handlers drift apart. Giving storeMapRegions a magic coordinate that means "clear" would change what an existing input already does. A startPacked of -1, for instance, currently stores the valid-looking value 8388096 on the first axis. A separate handler leaves storeMapRegions behaving exactly as before.

The new handler lowers intSpCounter by two decoded positions. The encoded step for one position is 1736754263, which is the value the push handlers add. Seven times that gives the -727622047 that storeMapRegions subtracts. Twice it, wrapped to an int, gives -821458770. Both args are always consumed, even when the guard fails, just as storeMapRegions consumes its seven. Readers of areaPoints probably already cope with null entries, because the rows start out unfilled, but that still has to be checked. A test should store a pair, clear it, and expect both entries to be null. It should also show that set 2 or an out-of-range slot changes nothing and still pops two ints.

Take set 1 and slot 3 on a row of length 8. The doubled slot is 6, so entries 6 and 7 become null, where before only a store could touch them. Take set 2 instead. The guard fails and the table stays as it is, the same rejection that storeMapRegions applies to that input.

@@ -88,8 +88,7 @@
             int extra = scriptState.intValues[6 + scriptState.intSpCounter * 1482319719];
             // Writes only when set is 0 or 1, that row exists and the doubled slot lies within it.
             // Otherwise the arguments are consumed and nothing changes.
-            if (set >= 0 && set < 2 && null != client.areaPoints[set] && slot >= 0 &&
-                    slot < client.areaPoints[set].length) {
+            if (isAreaSlot(set, slot)) {
                 // Bits 14 to 27 give the first axis and the low 14 bits give the third, each
                 // shifted left by 9; the height is shifted left by 2. For example, startPacked =
                 // (3 << 14) | 5 gives 1536 and 2560. Only the start entry carries the extra value
@@ -101,6 +100,28 @@
             }
         } catch (RuntimeException runtimeException) {
             throw ColourTables.wrapException(runtimeException, "ev.ahv(" + ')');
+        }
+    }
+
+    static boolean isAreaSlot(int set, int slot) {
+        // True when set is 0 or 1, that row exists and the doubled slot lies within it.
+        return set >= 0 && set < 2 && null != client.areaPoints[set] && slot >= 0 &&
+                slot < client.areaPoints[set].length;
+    }
+
+    static final void clearMapRegions(ScriptState scriptState, int i) {
+        try {
+            // Reads two ints from the lowered counter position: set and slot. The slot is doubled
+            // as when storing, and both its start and end entries are cleared.
+            scriptState.intSpCounter -= -821458770;
+            int set = scriptState.intValues[1482319719 * scriptState.intSpCounter];
+            int slot = scriptState.intValues[1482319719 * scriptState.intSpCounter + 1] << 1;
+            if (isAreaSlot(set, slot)) {
+                client.areaPoints[set][slot] = null;
+                client.areaPoints[set][slot + 1] = null;
+            }
+        } catch (RuntimeException runtimeException) {
+            throw ColourTables.wrapException(runtimeException, "ev.clearMapRegions(" + ')');
         }
     }
 
